The edge and vertex pick tests only ever cast one ray, along +y from (1, -5, 1). One arm of the L-shaped line is always parallel to it, so no test shows a hit on that arm, or one ray hitting both arms. The vertex check counts three hits without looking at where they are. Let pickNonFaces take any ray while existing calls keep working. Cover a ray along +x and one crossing both arms, each also with a reach that stops short, and check the vertex positions, so that errors tied to direction or distance show up.

pickNonFaces takes a node, a type and a reach, and the ray itself is written into its pickPoints call: start (1, -5, 1), direction (0, 1, 0). Every edge and vertex check therefore looks at the line from the same side and in the same direction. A caller can change how far the ray goes but not where it goes, and the file comment says as much.

That matters because of the shape being picked. The line runs from (0, 0, 0) to (2, 0, 0) and on to (2, 2, 0). Seen along +y, the first segment is crossed and the second is parallel, and the existing comment states that the parallel one gives no edge hit. So the second segment only ever appears as an absence. If edge picking dropped the last segment of a poly line altogether, the expected list with the single point (1, 0, 0) would still match.

The vertex check has a similar blind spot. It compares the size of the result with 3 and nothing else. Three copies of the same corner, or three points lying on the ray instead of on the line, would satisfy it. The points are already returned, so comparing them costs little and keeps the count as part of the comparison.

I want the start and direction to become arguments of the picking helper. The alternative is to keep the fixed ray and build differently placed poly lines around it, but then each case has its own geometry and the reader has to work out the relative position again. One fixed shape with several rays is easier to follow, and the expected points stay on the same familiar corners and segments. Copying the collector into each new test would be worse still, since only the two ray arguments differ.

The three-argument form stays and passes on the ray it has today, so the existing calls in edgeAndVertexPicks read and behave as before. The form with an explicit start and direction sits beside it, with the reach still last. The line itself moves into a small shared method, because three tests now need exactly the same shape and the expected points only make sense if it does not drift between them.

The first new case casts along +x from (-5, 1, 1). The roles swap: the segment at x = 2 is crossed and the one along y = 0 is parallel. The expected edge hit is (2, 1, 0) alone. With today's helper this question cannot be asked, as a reach of 100 always gives (1, 0, 0) whatever the caller has in mind. I also bracket the reach here. The crossing lies 7 units along the ray, so a reach of 6 ends at x = 1 and should give nothing, while 8 ends at x = 3 and should give the hit. The present check uses 3 against a crossing at 5, and has no counterpart just beyond the line.

The second new case crosses both segments with one ray. Starting at (-2, -3, 1) and going diagonally in x and y, it passes over (1, 0) after about 4.24 units and over (2, 1) after about 5.66. A reach of 100 should report (1, 0, 0) and (2, 1, 0); a reach of 5 should report only the first. This pins down that the limit applies to each segment separately, which a line with a single crossed segment cannot show.

The diagonal direction needs care. If the reach is measured in multiples of the direction vector, an unnormalised (1, 1, 0) stretches it by the square root of two, and a reach of 5 would take in both crossings. I normalise the vector in the test, so the reach is in plain units either way, and say in the helper's comment that a unit direction is expected. Whether pickPoints normalises by itself is a separate question that I leave out.

Normalising also brings rounding, so exact list equality is the wrong comparison for the new cases. I add a comparison that first checks the sizes and then looks for each expected point within 1e-9. It ignores order, because I know of no promise about the order in which segments or corners are reported. With equal sizes and distinct expected points, every reported point has to be accounted for. The two existing edge checks keep their exact comparison, so nothing is loosened there.

I leave a few things alone. A ray pointing away from the line, or one that passes beyond the end of a segment, would be interesting, but the present checks do not settle what picking should report there, and I would rather not fix an answer by guesswork. The vertex positions do rest on one assumption, that a vertex hit reports the corner itself; since an edge hit reports a point on the segment, that is probably right. The file comment also has to change, since it calls the ray always the same.

@@ -1,8 +1,8 @@
 /*
  * Drives picking on geometry nodes. A ray collector records where faces or edges are hit, and a
  * convex hull selects faces by volume. The only filter limits every pick to a single GeomType, and
- * the collectors fail on any other kind of report. pickNonFaces casts the same ray, along +y from
- * (1, -5, 1), over an L-shaped poly line and returns the points it reports.
+ * the collectors fail on any other kind of report. pickNonFaces casts a given ray, or by default
+ * one along +y from (1, -5, 1), over an L-shaped poly line and returns the points it reports.
  */
 package melvotra.geometry.objs;
 
@@ -89,7 +89,28 @@
 		assertTrue(box.getPrimitive(faces.first()).getBoundingBox(new AABox()).getMinX() == 2);
 	}
 
+	/** An L-shaped line at z = 0: 2 units along x, then 2 units along y. */
+	static IGeomNode lShape()
+	{
+		return GeomNodeUtil.newNode(new PolyLine(new Point3d(0, 0, 0), new Point3d(2, 0, 0), new Point3d(2, 2, 0)));
+	}
+
+	/** Checks for the same points to within 1e-9, in any order. The expected ones must be distinct. */
+	static void assertSamePoints(List<Point3d> expected, List<Point3d> actual)
+	{
+		assertEquals(expected.size(), actual.size(), "points " + actual);
+		for (Point3d p : expected)
+			assertTrue(actual.stream().anyMatch(q -> q.epsilonEquals(p, 1e-9)), "missing " + p + " in " + actual);
+	}
+
+	/** Picks with the default ray, along +y from (1, -5, 1). */
 	static List<Point3d> pickNonFaces(IGeomNode node, GeomType type, double maxDist)
+	{
+		return pickNonFaces(node, type, new Point3d(1, -5, 1), new Vector3d(0, 1, 0), maxDist);
+	}
+
+	/** Picks with a ray from start along the unit vector dir. */
+	static List<Point3d> pickNonFaces(IGeomNode node, GeomType type, Point3d start, Vector3d dir, double maxDist)
 	{
 		List<Point3d> hits = new ArrayList<>();
 		node.pickPoints(new IIsectCollector() {
@@ -101,7 +122,7 @@
 			public void addFace(Object o, Point3d pt, int ix, Supplier<IFace> f, Supplier<Vector3d> n, IPrimElements e) { fail(); }
 			public void addInfinite(Object o, Point3d pt, GeomType t, IPrimitive prim) { fail(); }
 			public void validate() {}
-		}, only(type), "line", new Point3d(1, -5, 1), new Vector3d(0, 1, 0), maxDist, new AABox(-1e9, -1e9, -1e9, 1e9, 1e9, 1e9));
+		}, only(type), "line", start, dir, maxDist, new AABox(-1e9, -1e9, -1e9, 1e9, 1e9, 1e9));
 		return hits;
 	}
 
@@ -112,12 +133,40 @@
 	@Test
 	void edgeAndVertexPicks()
 	{
-		IGeomNode line = GeomNodeUtil.newNode(new PolyLine(new Point3d(0, 0, 0), new Point3d(2, 0, 0), new Point3d(2, 2, 0)));
+		IGeomNode line = lShape();
 		// The segment from (0, 0, 0) to (2, 0, 0) crosses under the ray, and its nearest point is
 		// (1, 0, 0). The segment along x = 2 runs parallel to the ray and gives no edge hit.
 		assertEquals(List.of(new Point3d(1, 0, 0)), pickNonFaces(line, GeomType.EDGE, 100));
 		// With a reach of 3, the ray starting at y = -5 ends at y = -2, before the line at y = 0.
 		assertEquals(List.of(), pickNonFaces(line, GeomType.EDGE, 3));
-		assertEquals(3, pickNonFaces(line, GeomType.EDGE_VERTEX, 100).size());
+		assertSamePoints(List.of(new Point3d(0, 0, 0), new Point3d(2, 0, 0), new Point3d(2, 2, 0)),
+				pickNonFaces(line, GeomType.EDGE_VERTEX, 100));
+	}
+
+	/** A ray along +x swaps the roles: the segment at x = 2 is crossed, the other one is parallel. */
+	@Test
+	void edgePicksAlongX()
+	{
+		IGeomNode line = lShape();
+		Point3d start = new Point3d(-5, 1, 1);
+		Vector3d dir = new Vector3d(1, 0, 0);
+		assertSamePoints(List.of(new Point3d(2, 1, 0)), pickNonFaces(line, GeomType.EDGE, start, dir, 100));
+		// The crossing is 7 units along the ray: a reach of 6 ends before it, one of 8 after it.
+		assertSamePoints(List.of(), pickNonFaces(line, GeomType.EDGE, start, dir, 6));
+		assertSamePoints(List.of(new Point3d(2, 1, 0)), pickNonFaces(line, GeomType.EDGE, start, dir, 8));
+	}
+
+	/** A diagonal ray crosses both segments, and the reach limits each of them separately. */
+	@Test
+	void edgePicksAcrossBothSegments()
+	{
+		IGeomNode line = lShape();
+		Point3d start = new Point3d(-2, -3, 1);
+		Vector3d dir = new Vector3d(1, 1, 0);
+		dir.normalize();
+		assertSamePoints(List.of(new Point3d(1, 0, 0), new Point3d(2, 1, 0)),
+				pickNonFaces(line, GeomType.EDGE, start, dir, 100));
+		// The crossings are about 4.24 and 5.66 units along the ray, so a reach of 5 keeps the first.
+		assertSamePoints(List.of(new Point3d(1, 0, 0)), pickNonFaces(line, GeomType.EDGE, start, dir, 5));
 	}
 }
